The clear-cache row in settings gives no hint of how much is actually cached, so users cannot tell whether clearing is worth doing or whether it did anything. Confirming the clear also deletes the whole cache folder on the main thread, which can freeze the screen when the image cache is large. The row should show the current cache size as its tag, measured without blocking the UI. Clearing should run in the background and then show the size that remains. A second clear must not start while one is still running.

Today the clear-cache row is built as {R.string.setting_clear_cache, -1}, so it never has a tag. Both binding paths in the DataProcessor hide the desc view for every row except the update row, and that row only shows its tag while mHasNewVersion is true. Nothing in the screen reports how much the cache holds. The user confirms a clear without knowing the size, and gets the same success snackbar whether the folder held megabytes or nothing.

The clear runs inside the dialog's onClick, on the main thread. It calls clearFolder(mActivity.getCacheDir()), which walks the whole tree recursively and deletes file by file, and only then shows the snackbar. The comments say the folder holds the image and network caches. An image cache can hold thousands of files, so this walk can stall the UI for a noticeable time. Measuring the size would need a similar walk, so simply adding a measurement on the main thread would double the problem.

I want the cache size shown as the desc of the clear-cache row. It should be measured off the main thread when the view is created, and measured again once a clear finishes. The clear should also move to a background thread. Results come back to the main thread through a Handler on Looper.getMainLooper(), so the new fields are only ever touched on one thread, like mHasNewVersion today. Handler and Looper are plain platform classes. To format the size I use android.text.format.Formatter.formatShortFileSize with the context the DataProcessor already receives, so the units follow the platform and the locale. That needs three new imports.

The row data could carry the size instead, for example as a formatted string in the int array. But the rows are int arrays of resources, and the dispatch and the tag logic both key on those resource ids. A long field, mCacheSize, with -1 meaning "unknown", fits the existing pattern better. The desc already reads mHasNewVersion from a field at bind time and is redrawn through notifyDataSetChanged, and the size can follow the same path. The row entries stay as they are, and so does the click dispatch.

The two binding paths, onCreateView and onUpdateView, already duplicate the same condition. Adding a second tagged row would mean copying a longer if/else chain into both. Instead I move the naming and tag logic into one private bindRow(context, name, desc, curData) that both call. The update-row branch stays first and unchanged. The clear-cache row shows the formatted size only while mCacheSize >= 0, and every other case still falls to GONE. That else branch still matters for recycled views, so its comment moves into bindRow. The two rows cannot clash, because their title ids differ.

Ordering is the subtle part. A measurement started in onCreateView might still be running when the user confirms a clear. If it finished after the clear, it would overwrite the fresh post-clear size with the old, larger one. I add a counter, mCacheTaskToken. Both a measurement and a clear increment it when they start and carry their value along, and applyCacheSize drops any result whose token is no longer current. A clear therefore always wins over a measurement that started before it.

Clears also need guarding. The dialog is reused, and nothing stops a second confirm while the first deletion is still walking the tree, which would start two threads deleting the same files. A boolean, mIsClearingCache, is set when the clear starts and reset when its result is posted back. While it is true, startClearCache returns at once. refreshCacheSize also returns at once, because the view can be recreated from the back stack mid-clear. The clear already measures what is left once it finishes, so a second measurement would only show a half-deleted size.

When the clear starts, I set mCacheSize to -1 and redraw, so the row hides the old size instead of showing it next to a deletion in progress. After clearFolder returns, the same background thread measures the folder again. Anything clearFolder failed to delete stays in the count, so the row shows what really remains, which is more honest than assuming zero. The snackbar text and type stay exactly as before. The existing comment that it shows regardless of individual delete results stays true, and moves to where the snackbar now lives.

Lifecycle is the main remaining edge. The clear thread may finish after onDestroyView. I do not remove pending callbacks from the handler, because that could drop the runnable that resets mIsClearingCache and leave clearing blocked for good. Instead, the posted runnable always resets the flag and applies the size. notifyDataSetChanged on an adapter whose list view is gone is harmless, and a recreated view builds a new adapter that binds from the fields anyway. The snackbar is the one thing that needs a live view, so I show it only while getView() is non-null. getSnackbarParent probably depends on the content view, so that guard should be enough, though it still has to be checked against the base class.

For measuring, calculateFolderSize mirrors clearFolder. listFiles returning null means a plain file, which counts its length(), or an unreadable or missing path, which counts zero. Otherwise the sizes of the children are summed. For a missing cache dir the row shows a zero size rather than nothing, which is accurate. Both background paths read mActivity.getCacheDir() on the main thread before starting, so the worker never touches the activity. The worker threads do keep a reference to the fragment until they finish, but only for the length of one folder walk.

An example: the cache holds img/a.png at 2048 bytes and net/b at 1024 bytes. Today the row shows only its title, and confirming blocks while both files and both folders are deleted, then shows the success snackbar. With the change, the row first appears with no tag and gains a tag of about 3 KB once the walk posts 3072. The exact text depends on the platform's unit convention. On confirm the tag disappears, the deletion runs off the main thread, and the row returns with a zero size and the same snackbar. If a.png cannot be deleted, the row shows about 2 KB instead.

A second example covers ordering. The view is created and a measurement with token 1 starts. The user confirms a clear before it finishes, so the clear takes token 2. The measurement posts 3072 with token 1 and is dropped. The clear then posts 0 with token 2 and is applied. Under the present lines none of this applies, since no measurement exists and the clear is synchronous.

Callers are unaffected. The fragment is still opened with startFragment(SettingFragment.class), and no public or protected member changes. The update-row tag, the version callbacks and the click dispatch keep their behaviour, and the class header and the initList comment need updating to mention the size tag. One thing to watch is that the desc view is probably styled as a badge for the "new" tag. The size will share that style until the layout offers a plainer one.

A test should build a temporary tree and check that calculateFolderSize returns the summed lengths, with zero for a missing path. It should check that bindRow shows the formatted size only for the clear-cache row and only when the size is known, and that the update-row tag still depends on mHasNewVersion alone. It should also check that a stale token's result is ignored, and that a second startClearCache during a clear starts no second thread.

@@ -5,7 +5,9 @@
  * the virtual GPS or about screen. The flag mHasNewVersion decides whether the update row shows
  * its tag. It is read from StoreDataManager when the view is created, and the two version refresh
  * callbacks later overwrite it and redraw the list. The clear-cache confirmation dialog is created
- * once and reused on later taps.
+ * once and reused on later taps. The clear cache row shows the cache size as its tag; the size is
+ * measured on a background thread when the view is created and again after each clear, which also
+ * runs in the background so a large cache never blocks the main thread.
  */
 package com.solrodor.racingcourier.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,24 @@
      */
     private Dialog mClearCacheNotifyDialog;
 
+    /**
+     * Total size in bytes of the cache folder as last measured, or -1 while it is unknown or being
+     * cleared; the clear cache row shows it as its tag only when it is known.
+     */
+    private long mCacheSize = -1;
+
+    /**
+     * Bumped whenever a measurement or a clear starts, so a background result that arrives after a
+     * newer task has started is dropped instead of overwriting the newer size.
+     */
+    private int mCacheTaskToken;
+
+    /** True from the confirm tap until the background clear has posted its result. */
+    private boolean mIsClearingCache;
+
+    /** Posts background results back to the main thread, where the cache fields are touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,12 +93,15 @@
 
         View contentView = inflater.inflate(R.layout.fragment_setting, null);
         initList(inflater, (ListView) contentView.findViewById(R.id.setting_list));
+        // The size tag appears once the background measurement posts its result.
+        refreshCacheSize();
         return contentView;
     }
 
     private void initList(final LayoutInflater inflater, ListView listView) {
-        // Each entry is {title resource, tag resource}, with -1 meaning no tag; with debug mode
-        // off the list holds three rows: clear cache, about, check new version.
+        // Each entry is {title resource, tag resource}, with -1 meaning no tag resource; the clear
+        // cache row has none but shows the measured cache size instead. With debug mode off the
+        // list holds three rows: clear cache, about, check new version.
         List<int[]> listData = new ArrayList<>();
 
         listData.add(new int[]{R.string.setting_clear_cache, -1});
@@ -96,14 +122,7 @@
                 View view = inflater.inflate(R.layout.setting_list_item, null);
                 TextView name = (TextView) view.findViewById(R.id.setting_name);
                 TextView desc = (TextView) view.findViewById(R.id.setting_desc);
-                name.setText(curData[0]);
-
-                if (mHasNewVersion && curData[0] == R.string.setting_check_new_version && curData.length > 1) {
-                    desc.setText(curData[1]);
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
+                bindRow(context, name, desc, curData);
 
                 // The holder keeps name then desc in that order; onUpdateView reads them back by
                 // index 0 and 1 to avoid findViewById.
@@ -116,16 +135,8 @@
                 View[] views = ((ViewHolder) convertView.getTag()).getParams();
 
                 TextView name = (TextView) views[0];
-                name.setText(curData[0]);
                 TextView desc = (TextView) views[1];
-                // Mirrors the check in onCreateView; the else branch matters because a recycled
-                // view may come from the update row and would otherwise keep its visible tag.
-                if (mHasNewVersion && curData[0] == R.string.setting_check_new_version && curData.length > 1) {
-                    desc.setText(curData[1]);
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
+                bindRow(context, name, desc, curData);
             }
         };
         mAdapter = new GenericAdapter<>(getActivity(), listData, listProcessor);
@@ -173,14 +184,7 @@
                             // Only the confirm button clears; any other button leaves the cache
                             // untouched.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The success snackbar follows regardless of whether each
-                                // individual delete succeeded, since clearFolder reports nothing
-                                // back.
-                                clearFolder(mActivity.getCacheDir());
-                                Utilities.showMessageSnackBar(
-                                        getSnackbarParent(),
-                                        R.string.setting_clear_cache_success_hint,
-                                        Const.SnackbarMessageType.CLARIFICATION);
+                                startClearCache();
                             }
                         }
                     },
@@ -189,6 +193,98 @@
         } else if (!mClearCacheNotifyDialog.isShowing()) {
             mClearCacheNotifyDialog.show();
         }
+    }
+
+    /**
+     * Sets the title and tag of one row; shared by the create and update paths so both always
+     * agree on which row shows which tag.
+     */
+    private void bindRow(Context context, TextView name, TextView desc, int[] curData) {
+        name.setText(curData[0]);
+        // The else branch matters because a recycled view may come from a row with a visible tag
+        // and would otherwise keep it.
+        if (mHasNewVersion && curData[0] == R.string.setting_check_new_version && curData.length > 1) {
+            desc.setText(curData[1]);
+            desc.setVisibility(View.VISIBLE);
+        } else if (curData[0] == R.string.setting_clear_cache && mCacheSize >= 0) {
+            desc.setText(Formatter.formatShortFileSize(context, mCacheSize));
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /** Measures the cache folder on a background thread and shows the result on the row. */
+    private void refreshCacheSize() {
+        // A running clear measures the folder itself once it is done, so no second pass starts.
+        if (mIsClearingCache) {
+            return;
+        }
+        final int token = ++mCacheTaskToken;
+        final File cacheDir = mActivity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateFolderSize(cacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(token, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyCacheSize(int token, long size) {
+        // A result from an older task is dropped; the newer task reports its own size.
+        if (token != mCacheTaskToken) {
+            return;
+        }
+        mCacheSize = size;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the cache folder on a background thread, then shows what is left and the snackbar. */
+    private void startClearCache() {
+        // A second confirm while the first clear still runs must not start another deletion.
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        // Invalidates any measurement still running and hides the old size while deleting.
+        final int token = ++mCacheTaskToken;
+        mCacheSize = -1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        final File cacheDir = mActivity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearFolder(cacheDir);
+                // Whatever could not be deleted stays counted, so the row reports what is left.
+                final long remaining = calculateFolderSize(cacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        applyCacheSize(token, remaining);
+                        // The success snackbar follows regardless of whether each individual
+                        // delete succeeded, since clearFolder reports nothing back; it is skipped
+                        // when the view is gone, as there is nowhere to show it.
+                        if (getView() != null) {
+                            Utilities.showMessageSnackBar(
+                                    getSnackbarParent(),
+                                    R.string.setting_clear_cache_success_hint,
+                                    Const.SnackbarMessageType.CLARIFICATION);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Deletes what lies under the folder (the image and network caches), keeping the folder. */
@@ -205,6 +301,20 @@
         }
     }
 
+    /** Sums the length of every file under the folder; a plain file counts as its own length. */
+    private static long calculateFolderSize(File folder) {
+        // As in clearFolder, listFiles returns null for a plain file or an unreadable folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.isFile() ? folder.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += calculateFolderSize(file);
+        }
+        return size;
+    }
+
     @Override
     protected void bindRefreshTypes(Map<String, RefreshTypeCallback> binder) {
         // Keeps the bindings added by the base class before adding the two version callbacks.
